The reader setup task is harder to follow and change than it needs to be. Its background work is one deeply nested block that mixes resolving the config file, the timed profile connection and the XML-loading sequence, and it reads a device value that nothing uses. The XML copy helper takes a file name but ignores it for the raw resource. The default file name is also written out twice, and the returned path is rebuilt by hand from the directory's parent. I want the same behaviour, with each setup mode readable on its own and the config file name in one place.

The task copies a bundled XML configuration into private storage and then drives the reader in one of three modes: auto-configuration, connection with a supplied profile after a one-second pause, or loading the XML file and querying the reader's information. All of that sits inside doInBackground as a single try block with an if, an else, and a nested if/else. The profile branch is surrounded by stray blank lines and holds its own try/catch for the sleep.

The nesting is the main awkwardness. The "else { if (profile != null) ... else ... }" shape is really a three-way choice. The reader has to hold the file-existence check, the null substitution and all three modes in their head at once to see that. The mode choice should read as one flat chain, with each mode's body living somewhere that can be read alone.

The second awkwardness is in the copy helper. getXMLFileFromRaw takes a fileName parameter and uses it for deleteFile and openFileOutput. But it always opens R.raw.idt_unimagcfg_default, and it always appends the literal "idt_unimagcfg_default.xml" to the returned path, whatever name was passed. The same literal also appears in getAutoConfigProfileFileFromRaw. So the name lives in two places that have to agree, and the helper's signature suggests a generality it does not have. If someone ever passed a different name, the file would be written under that name while the returned path still pointed at the default one.

The path is built from fileDir.getParent(), a separator, and fileDir.getName(). That is a roundabout way of writing the files directory's own path, and the doc comment has to explain that it comes out the same as getFilesDir. new File(context.getFilesDir(), fileName).getPath() says the same thing directly. Take a files directory of /data/x/files. The current code produces "/data/x" + "/" + "files" + "/" + "idt_unimagcfg_default.xml", which is /data/x/files/idt_unimagcfg_default.xml. The new expression joins /data/x/files with the name and gives the identical string. The reader therefore receives the same path it does today.

My plan is to introduce one private constant for the default config file name. getXMLFileFromRaw will take both the raw resource id and the target file name, and use them consistently for the read, the write and the returned path. getAutoConfigProfileFileFromRaw becomes the single place that pairs R.raw.idt_unimagcfg_default with that constant. The helper's contract now matches its signature, and the coupling between resource and file name is stated once.

For doInBackground I will pull out three private methods. The first, resolveConfigFilePath, performs the copy and returns the path, or null when Common.isFileExist says the copy is not there. The second, connectWithProfile, holds the one-second sleep, the logged interruption, and the reader.connectWithProfile call. The third, loadXMLConfiguration, holds the setXMLFileNameWithPath, loadingConfigurationXMLFile and info-query sequence. The body of doInBackground then becomes an if / else if / else over autoConfig and profile, inside the same try that records the error.

One ordering detail matters. Today the copy and the Common.isFileExist call happen before the try, so anything thrown there is not captured into error. The null substitution happens inside the try, but it cannot throw. I keep resolveConfigFilePath outside the try, so the set of exceptions that end up in error, and reach the listener through onError, does not change. The comment about failures from the copy being handled inside the copy still holds, so I leave it in the catch.

The two extracted reader helpers are declared to throw Exception. The original calls sat inside a catch of Exception, and I do not want to assume whether connectWithProfile or the load and query calls declare checked exceptions. Declaring throws Exception compiles either way, and the caller's catch still covers everything it covered before. The order of reader calls within each mode stays exactly as it is: sleep, then connect; set path, load, manufacture, model, SDK version, XML version.

The line String device = Build.DEVICE; reads a static field into a local that is never used. Dropping it has no observable effect; it only clutters the XML branch. Once it is gone, the Build import is unused, so I remove that as well. I am leaving the isUseAutoConfigProfileChecked field alone. It is unrelated to this cleanup, and removing fields is not the point here.

I considered a smaller alternative: flattening the nesting in place and leaving the helper signatures untouched. That would fix the readability of doInBackground, but it would leave the misleading fileName parameter and the duplicated literal. The path construction would still need a comment to justify it. I also considered making the helper derive the file name from the resource entry name. That adds a resources lookup and a subtle dependency on resource naming, which is more than this file needs. An explicit id plus name keeps it obvious.

I am deliberately not touching the way the resource is read, using available() and a single read into a buffer, or the stream handling. Changing how many bytes get copied, or when streams close, would be a behavioural change rather than a simplification. It deserves its own look.

The comments need to follow the code. The pause-and-interrupt explanation moves onto connectWithProfile as a doc comment. The "without a profile" explanation moves onto loadXMLConfiguration. The note about a missing copy becoming a null path sits next to resolveConfigFilePath's use in doInBackground. The getXMLFileFromRaw doc no longer describes the parent-plus-name construction, since that is gone. The autoConfig field comment still says the flag is read in doInBackground, which remains true because the mode choice stays there.

Callers are unaffected. MagneticReaderManager builds the task with a profile, with this.profile, or with null and setAutoConfig(true), and only uses the constructor and setAutoConfig. Neither signature changes. Each of those cases lands in the same branch as before: auto-config goes to startAutoConfig, a non-null profile goes through the sleep and connectWithProfile, and null without auto-config goes to the XML load.

A test should pin down that the returned path equals getFilesDir joined with idt_unimagcfg_default.xml. It should check that a failed copy leads to null being passed to setXMLFileNameWithPath or startAutoConfig. It should confirm that each of the three modes issues the same reader calls in the same order as today. It should also check that an exception from a reader call still arrives at onError, with onPostExecute following.

@@ -14,7 +14,6 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Build;
 
 import solmevia.comandaeletronica.R;
 import solmevia.comandaeletronica.listeners.HandlerListener;
@@ -24,6 +23,8 @@
 import java.io.InputStream;
 
 public class MagneticReaderTask extends AsyncTask<Void, String, Void> {
+
+    private static final String CONFIG_FILE_NAME = "idt_unimagcfg_default.xml";
 
     private Exception error;
     private uniMagReader reader;
@@ -64,46 +65,17 @@
         reader.setVerboseLoggingEnable(true);
 
         // The copy runs on every execution and overwrites any earlier copy, so the reader always
-        // gets the bundled defaults.
-        String fileNameWithPath = getAutoConfigProfileFileFromRaw();
-        boolean fileExist = Common.isFileExist(fileNameWithPath);
+        // gets the bundled defaults. When the copy is missing, the reader calls below receive a
+        // null path instead of a path to a missing file.
+        String fileNameWithPath = resolveConfigFilePath();
 
         try {
-            // When the copy is missing, the reader calls below receive a null path instead of a
-            // path to a missing file.
-            if (!fileExist) {
-                fileNameWithPath = null;
-            }
-
             if (this.autoConfig) {
                 reader.startAutoConfig(fileNameWithPath, true);
+            } else if (profile != null) {
+                connectWithProfile();
             } else {
-                if (profile != null) {
-
-
-                    try {
-                        // Pauses one second before connecting with the profile; an interruption is
-                        // only logged and the connection still goes ahead.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    reader.connectWithProfile(profile);
-
-
-                } else {
-                    // Without a profile, the reader is pointed at the copied XML file (or null)
-                    // and told to load it before its information is queried.
-                    reader.setXMLFileNameWithPath(fileNameWithPath);
-                    reader.loadingConfigurationXMLFile(true);
-
-                    reader.getInfoManufacture();
-                    reader.getInfoModel();
-                    String device = Build.DEVICE;
-
-                    reader.getSDKVersionInfo();
-                    reader.getXMLVersionInfo();
-                }
+                loadXMLConfiguration(fileNameWithPath);
             }
         } catch (Exception e) {
             // Only failures from the reader calls land here; the file copy catches its own errors
@@ -126,34 +98,70 @@
         }
     }
 
-    private String getAutoConfigProfileFileFromRaw() {
-        return this.getXMLFileFromRaw("idt_unimagcfg_default.xml");
+    /**
+     * Copies the bundled configuration and returns its path, or null when the copy does not
+     * exist afterwards.
+     */
+    private String resolveConfigFilePath() {
+        String fileNameWithPath = getAutoConfigProfileFileFromRaw();
+        if (!Common.isFileExist(fileNameWithPath)) {
+            return null;
+        }
+        return fileNameWithPath;
     }
 
     /**
-     * Reads the whole idt_unimagcfg_default raw resource, deletes any old copy, and writes it
-     * under fileName in private mode. The returned path is the files directory's parent, plus its
-     * name, plus the fixed file name, which is the same location getFilesDir gives. For example, a
-     * files directory /data/x/files yields /data/x/files/idt_unimagcfg_default.xml.
+     * Pauses one second before connecting with the profile; an interruption is only logged and
+     * the connection still goes ahead.
      */
-    private String getXMLFileFromRaw(String fileName) {
-        String fileNameWithPath = fileName;
+    private void connectWithProfile() throws Exception {
         try {
-            InputStream in = context.getResources().openRawResource(R.raw.idt_unimagcfg_default);
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        reader.connectWithProfile(profile);
+    }
+
+    /**
+     * Without a profile, the reader is pointed at the copied XML file (or null) and told to load
+     * it before its information is queried.
+     */
+    private void loadXMLConfiguration(String fileNameWithPath) throws Exception {
+        reader.setXMLFileNameWithPath(fileNameWithPath);
+        reader.loadingConfigurationXMLFile(true);
+
+        reader.getInfoManufacture();
+        reader.getInfoModel();
+        reader.getSDKVersionInfo();
+        reader.getXMLVersionInfo();
+    }
+
+    private String getAutoConfigProfileFileFromRaw() {
+        return this.getXMLFileFromRaw(R.raw.idt_unimagcfg_default, CONFIG_FILE_NAME);
+    }
+
+    /**
+     * Reads the whole raw resource rawResId, deletes any old copy named fileName, and writes the
+     * resource under fileName in private mode. The returned path is fileName inside getFilesDir.
+     * For example, a files directory /data/x/files and the default name yield
+     * /data/x/files/idt_unimagcfg_default.xml.
+     */
+    private String getXMLFileFromRaw(int rawResId, String fileName) {
+        try {
+            InputStream in = context.getResources().openRawResource(rawResId);
             int length = in.available();
             byte[] buffer = new byte[length];
             in.read(buffer);
             in.close();
 
-            context.deleteFile(fileNameWithPath);
+            context.deleteFile(fileName);
 
-            FileOutputStream fout = context.openFileOutput(fileNameWithPath, Context.MODE_PRIVATE);
+            FileOutputStream fout = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             fout.write(buffer);
             fout.close();
 
-            File fileDir = context.getFilesDir();
-            fileNameWithPath = fileDir.getParent() + File.separator + fileDir.getName();
-            return fileNameWithPath + File.separator + "idt_unimagcfg_default.xml";
+            return new File(context.getFilesDir(), fileName).getPath();
 
         } catch (Exception e) {
             e.printStackTrace();
